The goal picker shows one entry per goal in the language config, even when the config lists the same goal id more than once. A repeated id then appears as several separate entries that are all checked or all unchecked together, and the goal list kept on the view model carries the same repeats. Each goal id should appear only once in the picker and in the stored goal list. The first entry for an id should keep its place and name. Configs without repeated ids should give exactly the same picker as today.

Today the coroutine loads the language config for the locale code from the user repository. It takes the goals from `getGoals()`, falling back to `ki.r_2.v` when they are null, and assigns them to `goalsViewModel.goals` as they are. It then builds one `SelectItem` for every element of that field, in iteration order. Nothing between the load and the loop looks at ids. Whatever the config holds, repeats included, goes straight into both the view model's goal list and the list published on `goalsData`.

A repeated id is a real problem for a picker. The checked state comes from `getGoals2().contains(goal.getId())`, which depends only on the id. So every copy of a repeated goal is checked or unchecked together. The user sees what look like independent choices that cannot be set independently. A selection made through one copy is probably saved under the same id, and then shows up on both copies on the next load. The repeats also stay in `viewModel.goals`. Other code in the view model probably reads that field next to `goalsData`, so it inherits the same confusion.

I want to drop repeats at the point where the config's goals become the view model's goals, not only in the loop that builds items. If I filtered only inside the loop, `viewModel.goals` would still hold the repeats. Its positions would then no longer match the items in `goalsData`. Any code that pairs the two lists by index, which is probably how a selection is mapped back to a goal, would go wrong. Filtering once, before the assignment, keeps the stored list and the published list in step, and the loop stays as it is.

The filtering lives in a small private static helper, `distinctById`. It walks the list in order, keeps a `HashSet` of ids already seen, and copies a goal into a new `ArrayList` only when `HashSet.add` accepts its id. That keeps the first occurrence, so the first entry's place and name win. Later entries with the same id are skipped whatever their names. The config's own list is never changed, which matters because the config object may be cached by `LanguageConfigStore` and shared. The raw `List`, `Iterator` and cast to `KeyName` follow the style the loop already uses. The only new import is `java.util.HashSet`.

The helper runs only when `getGoals()` returned a list. The null case still assigns `ki.r_2.v` unchanged, so the existing comment stays true: the field is always set before the loop reads it. That fallback has no goals, so there is nothing to filter in it anyway.

As an example, take a config with goals a "A", b "B", a "A2", where the saved ids contain only a. Today `viewModel.goals` holds all three, and `goalsData` gets (a, "A", checked), (b, "B", unchecked), (a, "A2", checked). With the change, `viewModel.goals` holds a "A" and b "B", and `goalsData` gets (a, "A", checked) and (b, "B", unchecked). In the case the loop comment already describes, goals a, b, c with saved ids a and c, nothing repeats. The result is unchanged: items a and c are checked and b is not, in the same order. The only difference is that the view model now holds a copy of the list, not the config's own list object.

Some edge cases need thought. Ids are compared with `equals` through the set. If `getId()` returns a primitive, it is boxed and compared by value, which is the same notion of sameness that `contains` on the saved goals uses. A goal whose id is null is kept the first time and dropped if another null id follows. That is consistent with the rule and adds no special branch. An empty goal list gives an empty copy and an empty picker, as before. The caller in `GoalsViewModel` only launches the coroutine with `new LoadGoals(this, null)`. The constructor, `create`, `e` and the public `viewModel` field all stay as they are, so that launch compiles and behaves as today.

The file header describes how goals become items, so it now also says that a repeated id is left out and that the first entry's name is shown. I also add a line to the loop comment saying that no id is offered twice, so a reader of the loop does not go looking for a guard there. The comment about `getGoals2` being called for every goal stays true and stays as it is.

A test should build a config whose goals repeat an id with different names. It should check that `viewModel.goals` and the value set on `goalsData` have the same length and the same ids in the same order. It should check that the first name is kept and that the checked flags follow the saved ids. A second case with no repeats should pin down that items, order and flags match today's output exactly. A third case with a null goal list should confirm the fallback still gives an empty picker.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that builds the goal picker for the user's locale. It loads the language config
  * for the stored locale code and keeps its goals on GoalsViewModel.goals. It then turns each goal
- * into a SelectItem that is checked when the user's saved goals contain its id. A new list is set
- * on goalsData on every run, so earlier results are replaced, not extended.
+ * into a SelectItem that is checked when the user's saved goals contain its id. Goals that repeat
+ * an id already seen earlier in the config are left out, so each id yields one item and the
+ * first entry's name is the one shown. A new list is set on goalsData on every run, so earlier
+ * results are replaced, not extended.
  */
 package app.main.coroutines;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,11 @@
         // before it is read below.
         if (goals == null) {
             goals = ki.r_2.v;
+        } else {
+            // A config may list the same goal id more than once. Only the first entry for each id
+            // is kept, so the goals field and the items built from it stay in the same order and
+            // no id is offered twice.
+            goals = distinctById(goals);
         }
         goalsViewModel.goals = goals;
         ArrayList overview = new ArrayList();
@@ -69,7 +77,8 @@
                 KeyName goal = (KeyName) element;
                 // Each item carries the goal's id and name and is checked when getGoals2 contains
                 // that id; for example, with saved ids a and c and goals a, b and c, items a and c
-                // are checked and b is not. getGoals2 is called again for every goal.
+                // are checked and b is not. getGoals2 is called again for every goal. The goals
+                // were already made distinct by id above, so each id yields exactly one item.
                 overview.add(new SelectItem(goal.getId(), goal.getName(), this.viewModel.userRepository.getGoals2().contains(goal.getId())));
             }
             // Publishes a new list each time rather than one that is updated in place.
@@ -77,4 +86,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the goals in their config order, leaving out every later goal whose id was already
+     * seen, so each id appears at most once. The first occurrence wins and keeps its name. The
+     * list given is not changed; a list without repeated ids comes back as a copy with the same
+     * elements in the same order.
+     */
+    private static List distinctById(List goals) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList(goals.size());
+        Iterator iterator = goals.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            KeyName goal = (KeyName) element;
+            // HashSet.add returns false for an id that an earlier goal already claimed.
+            if (seenIds.add(goal.getId())) {
+                distinct.add(goal);
+            }
+        }
+        return distinct;
+    }
 }
